The code that fills the diagnosis line of a prescription row is hard to follow. Three consecutive conditions repeat the same "empty or the word null" check, some of them write the text only for a later one to overwrite it, and one has an empty branch. To know what a row shows, you have to replay all three.

Please make the rule readable in one pass: which values count, in what order they appear, and when the line is hidden. What users see must stay exactly the same for every combination of cld and cldSelected.

The diagnosis line depends on two values, cld and cldSelected, and each one is either usable or not. A value is unusable when it is empty or when it is the literal word "null". That gives four cases, but setDatas does not express them as four cases. It runs three independent conditions in sequence, and the final state of holder.cld_tv is whatever the last applicable one leaves behind. The comments beside the code have to explain that later checks overwrite earlier text, which tells me the structure is not carrying its own meaning.

The repetition makes it worse. The pair of TextUtils calls that decides whether a value is usable appears five times, three times for cld and twice for cldSelected, and the label "诊断:" is written out in three places. The third condition is phrased negatively, with an empty body and the real work in its else. Anyone who changes what counts as usable, or how the two values are joined, has to find every copy and then check that the overwriting order still produces the right text.

The rule underneath is simple: take the usable values, cldSelected first and cld second, join them with a comma, put the label in front, and hide the line if nothing is left. I want the code to say that. One helper decides whether a single value is usable, another collects the usable ones and joins them, and setDatas then writes the text once and sets the visibility once. The existing comment about checking for non-empty and for the word "null" belongs with the first helper, because that is now the only place making the check.

I considered keeping the conditions and only reordering them into an if / else-if chain with one arm per case. That removes the overwriting, but it still needs two flags and three arms that each build almost the same string. Collecting into a list and calling TextUtils.join covers the one-value and two-value cases with the same lines, and the comma appears only when there are two values to separate. TextUtils is already in use here, so the only new import is ArrayList. The helpers accept CharSequence for the values, which is all the TextUtils checks need, so I make no further assumption about how the fields are declared.

Take cldSelected "A" and cld "B". Today the first condition is skipped, the second goes to its else and makes the view visible, and the third reaches its else and sets "诊断:A,B". With the new code both values are collected, the join gives "A,B", and the view shows "诊断:A,B". Now take cldSelected "A" with cld "null". Today the first condition sets "诊断:A", the second makes the view visible, and the third falls into its empty body. The new code collects only "A" and shows the same "诊断:A".

The case with no usable value needs some care. With cld null and cldSelected empty, the present code sets "诊断:null" and then hides the view with GONE. The new code gives an empty join, sets the bare label "诊断:" and hides the view just the same. The text held by the hidden view differs, but it is never displayed. I still set the text and the visibility unconditionally instead of returning early, because list rows are probably recycled and a row should not keep anything from the record it showed before.

A value made only of spaces is another corner. TextUtils.isEmpty does not trim, so such a value counts as usable today and the line stays visible. The new check makes the same two calls, and testing the joined string for emptiness does not trim either, so that outcome is unchanged. I do not want to slip in a stricter rule under the heading of a readability change.

Callers are unaffected: InquiryMyPrescriptionList constructs the adapter from its prescription list, and neither the constructor nor any existing method signature changes. A test should pin down the four combinations, using both the empty string and the word "null" as unusable values, and check text and visibility together when the line is shown. It should also bind a record with no diagnosis to a row that has just shown one, and then the reverse, to confirm that the visibility follows the record in both directions.

@@ -16,9 +16,13 @@
 import com.minovio.health.utils.CommonUtil;
 import com.minovio.health.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPrescriptionListAdapter extends BaseAdapter3<PrescriptionResultInfo.PrescriptionData,MyPrescriptionViewHolder> {
+
+    private static final String DIAGNOSIS_LABEL = "诊断:";
+    private static final String DIAGNOSIS_SEPARATOR = ",";
 
     public MyPrescriptionListAdapter(List<PrescriptionResultInfo.PrescriptionData> datas) {
         super(datas);
@@ -45,31 +49,27 @@
         ImageUtils.loadCirclePlaceholder(context, ImageUtils.getFullUrl(data.image), id, holder.photo);
         holder.doctor_name.setText(data.doctorName);
         holder.doctor_office.setText(data.office);
-            //判断非空，且确认字符"null"
-        if (TextUtils.isEmpty(data.cld) || TextUtils.equals("null", data.cld)) {
-            // The checks below run in order, and later ones overwrite this text: with only
-            // cldSelected usable the label is "诊断:" plus cldSelected, with only cld usable it is
-            // cld, and with both it is cldSelected then cld.
-            holder.cld_tv.setText("诊断:" +data.cldSelected);
-        }
-        if (TextUtils.isEmpty(data.cldSelected) || TextUtils.equals("null", data.cldSelected)) {
-            holder.cld_tv.setText("诊断:" + data.cld);
-            // The line is hidden only when both values are empty or the literal "null". For
-            // example, cld empty and cldSelected "null" hide it, while a usable cldSelected takes
-            // the else branch and stays visible.
-            holder.cld_tv.setVisibility(TextUtils.isEmpty(data.cld) || TextUtils.equals("null", data.cld) ? View.GONE : View.VISIBLE);
-        } else {
-            holder.cld_tv.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(data.cldSelected) || TextUtils.equals("null", data.cldSelected) ||
-                TextUtils.isEmpty(data.cld) || TextUtils.equals("null", data.cld)) {
-        } else {
-            // Both values are usable here, so cldSelected "A" and cld "B" give "诊断:A,B".
-            holder.cld_tv.setText("诊断:" + data.cldSelected + "," + data.cld);
-        }
+        // The line is hidden only when neither cldSelected nor cld is usable.
+        String diagnosis = joinDiagnosis(data);
+        holder.cld_tv.setText(DIAGNOSIS_LABEL + diagnosis);
+        holder.cld_tv.setVisibility(diagnosis.isEmpty() ? View.GONE : View.VISIBLE);
         // createDate is parsed with the seconds pattern and formatted again without seconds, so a
         // value in yyyy-MM-dd HH:mm:ss form becomes yyyy-MM-dd HH:mm.
         String date = CommonUtil.ExchangeTimeformat(data.createDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm");
         holder.create_data_tv.setText(date);
     }
+
+    // Joins the usable values, cldSelected first: "A" and "B" give "A,B", a single usable value
+    // stands alone, and no usable value gives an empty string.
+    private static String joinDiagnosis(PrescriptionResultInfo.PrescriptionData data) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (isUsable(data.cldSelected)) parts.add(data.cldSelected);
+        if (isUsable(data.cld)) parts.add(data.cld);
+        return TextUtils.join(DIAGNOSIS_SEPARATOR, parts);
+    }
+
+    //判断非空，且确认字符"null"
+    private static boolean isUsable(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("null", value);
+    }
 }
